The leaderboard tests check only the top two rows, and each reply lists its teams in the same order as their ranks. A Teams screen that numbers rows by their place in the reply would therefore still pass. The user list is only ever opened for a single team, so opening the wrong team would also go unnoticed. Please extend the coverage to a third ranked row, a user well behind the leaders, teams that arrive out of rank order, and a user list opened and searched from a team that is not first. All existing checks must stay.

These tests rank rows on the Top walkers and Teams tiles through rankedRows, which takes exactly two names, first and second, and asserts "#1" and "#2" for them. That signature limits how much of a leaderboard a test can describe. A third row cannot be checked without going around the helper, so nothing here pins what happens below second place.

The replies also make the checks weaker than they look. In teamsAreRanked the key a holds Blue team with rank 1, and the key b holds Red team with rank 2. The comment above that reply says that rank decides which row is first, yet here key order and rank order agree. Two different implementations, one that reads rank and one that simply counts entries, both give "#1" for Blue team and "#2" for Red team.

The case that separates them is a reply whose keys disagree with its ranks. I put Green team under a with rank 3, Blue team under b with rank 1 and Red team under c with rank 2. A screen that honours rank shows "#1" for Blue team, "#2" for Red team and "#3" for Green team. A screen that counts entries shows "#2" for Blue team, and the first assertion fails. I keep teamsAreRanked as it is, because the plain two-team reply is still a useful simple case.

To express three rows I let rankedRows take any number of names, ordered from the best down, and derive the expected rank from each position. For "Blue team", "Red team", "Green team" it expects "#1", "#2" and "#3"; for "Ann", "Ben" it expects the same "#1" and "#2" as today. The two existing calls pass their names positionally, so they compile unchanged. Pairs of name and rank would be more general, but every case here checks consecutive ranks from the top, so the position already says enough.

With a loop the failing row is less obvious from the stack trace, because every name goes through the same assertion line. I therefore give assertEquals a message that contains the name. A mismatch then says which row was wrong as well as which rank was expected and found.

rankedRows also ends with Robo.picture under tile.first. If two tests open the same tile, they ask for a picture under the same name, and the later one probably replaces the earlier. I make the picture name a parameter that defaults to tile.first, so the existing tests keep their names and the new cases choose their own. It comes after the names and has to be passed by name, which keeps it from being mistaken for another row.

On Top walkers, the present case has Ann at 9000 steps, Ben at 8000 and the user's own entry at 4500 with rank 3. The progress bar is expected to be 50, which is 4500 out of 9000. That is one sample of the share, with the user directly behind the two named rows. The new case has Ann at 8000, Ben at 7000, Dora at 6000 and the user at 2000 with rank 9.

For that reply the named rows must read "#1", "#2" and "#3", and the bar must read 25, which is 2000 out of 8000. Dividing by the second walker's 7000 would give about 28, so the case still distinguishes the top walker from a neighbour. I deliberately do not assert the rank text for the user's own entry. It has no name in the reply, and how the screen labels it still has to be checked before a test relies on it.

The user list test has a similar gap. Its leaderboard contains only Blue team with gid 41, and the only members reply belongs to team 41. A screen that always opens the first team's list, whatever row is tapped, satisfies it. With two teams on the board and a tap on Red team, the members request has to use gid 42. Only the reply for 42 contains Ben, while the reply for 41 contains Ann, so a wrong gid means that Ben never appears.

The steps after the replies are the same for both teams: open the tile, tap the team, wait for TeamUsersListNewUIFragment and its edtSearch field, scroll to a member, type the name, send the search action, and wait for the stored body. I move them into one helper that takes the team's name, its gid and the member, and both tests call it. The Blue team test still performs every step and still requires "term":"Ann" in the 41.json file. The Red team test requires "term":"Ben" in 42.json.

I considered asserting that nothing is stored for team 41 when Red team is tapped. That depends on whether the data directory starts empty for each test, which still has to be checked, so I leave it out. The member's name on the screen and the term in the file for 42 already tie the tap to the right team, without any assumption about leftovers.

The date span in the paths is still computed from week at each read, so the new cases have the same dependence on the current day as the existing ones, and I leave that alone. The opening comment does need to change, because it says that rankedRows asserts "#1" and "#2" for two names. It should describe names given in rank order and mention the shared search steps. The new cases rest on the same screens, tiles and reply paths that the present tests use, with only the gid and the contents of the replies differing.

@@ -1,8 +1,9 @@
 /*
  * Opens the Top walkers and Teams tiles from Home against replies whose paths hold the last seven
- * days, and checks the rank text in named rows. rankedRows opens a tile, asserts #1 and #2 for two
- * names, scrolls to the period label and takes a picture. rankOf climbs from a name to the nearest
- * ancestor that holds rank text, and ranks collects every TextView whose text starts with #. The
+ * days, and checks the rank text in named rows. rankedRows opens a tile, asserts #1, #2 and so on
+ * for names given from the best down, scrolls to the period label and takes a picture. rankOf climbs
+ * from a name to the nearest ancestor that holds rank text, and ranks collects every TextView whose
+ * text starts with #. searchTeam opens a team's user list and searches it for a member. The
  * week property builds the span used in the reply paths, so the replies match only while it is
  * computed on the same day the screen asks.
  */
@@ -47,12 +48,17 @@
         Robo.useWifi()
     }
 
-    private fun rankedRows(tile: Pair<String, String>, first: String, second: String): View {
+    /**
+     * Opens [tile] and checks that [names], given from the best down, hold the ranks #1, #2 and
+     * so on. The picture is named after the tile unless [picture] says otherwise.
+     */
+    private fun rankedRows(tile: Pair<String, String>, vararg names: String, picture: String = tile.first): View {
         val main = UserTaps.tab(tile.second, "home" to "Home", tile)
-        assertEquals("#1", rankOf(main.window.decorView, first))
-        assertEquals("#2", rankOf(main.window.decorView, second))
+        names.forEachIndexed { index, name ->
+            assertEquals("rank of $name", "#${index + 1}", rankOf(main.window.decorView, name))
+        }
         UserTaps.scrollTo(main.window.decorView, "Last 7 Days")
-        Robo.picture(main, tile.first)
+        Robo.picture(main, picture)
         return main.window.decorView
     }
 
@@ -63,6 +69,24 @@
         // exactly one, so a row holding two ranks fails.
         while (ranks(row).isEmpty()) row = row.parent as View
         return UserTaps.scrollTo(ranks(row).single()).text.toString()
+    }
+
+    /**
+     * Opens [team] from the Teams tile, waits for [member] in its user list and searches for that
+     * name. The replies for the team's members path must be put under [gid] beforehand.
+     */
+    private fun searchTeam(team: String, gid: String, member: String) {
+        val main = UserTaps.tab("Teams", "home" to "Home", "tile_compare_teams" to "Teams")
+        UserTaps.tap(main.window.decorView, team)
+        // Tapping the team opens TeamUsersListNewUIFragment, and its search input is found before
+        // any member is looked up.
+        val search = Robo.waitUntil { (Robo.shown(main) as? TeamUsersListNewUIFragment)?.view?.findViewById<EditText>(R.id.edtSearch) }
+        UserTaps.scrollTo(main.window.decorView, member)
+        search.setText(member)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The typed term must appear as term in the body the backend stored for this team's
+        // members path.
+        Robo.waitUntil { File(TestBackend.dataDir, "service/account/team/members/$week/$gid.json").readText().contains("\"term\":\"$member\"") }
     }
 
     private fun ranks(view: View): List<TextView> = when {
@@ -84,6 +108,18 @@
     }
 
     @Test
+    fun aUserFarBehindTheTopWalkersSeesTheirShare() {
+        TestBackend.put("service/challenges/topwalkers_options", """[{"key":"steps","value":"Steps","order":0}]""")
+        // Three named rows lead, and the user's own row follows at rank 9 with 2000 steps.
+        TestBackend.put("service/account/topwalkers/steps/$week.reply",
+            """[{"uid":"7","name":"Ann","total":"8000","rank":1},{"uid":"8","name":"Ben","total":"7000","rank":2},
+            {"uid":"9","name":"Dora","total":"6000","rank":3},{"uid":"1001","total":"2000","rank":9,"loggeduser":true}]""")
+        val you = rankedRows("tile_top_walkers" to "Top walkers", "Ann", "Ben", "Dora", picture = "tile_top_walkers_far_behind")
+            .findViewById<View>(R.id.llYou)
+        assertEquals(25, you.findViewById<ProgressBar>(R.id.stepsProgress).progress)
+    }
+
+    @Test
     fun teamsAreRanked() {
         TestBackend.put("service/challenges/compareteam_options", """[{"key":"steps","value":"Steps","order":0}]""")
         // Team entries come as an object keyed a and b rather than as a list; rank decides which
@@ -91,6 +127,16 @@
         TestBackend.put("service/challenges/compareteamp/steps/$week.reply", """{"a":{"gid":"41","nid":5,"rank":1,"name":"Blue team","total_sum":"12000"},
             "b":{"gid":"42","nid":6,"rank":2,"name":"Red team","total_sum":"11000"}}""")
         rankedRows("tile_compare_teams" to "Teams", "Blue team", "Red team")
+    }
+
+    @Test
+    fun teamsAreRankedByRankWhateverTheReplyOrder() {
+        TestBackend.put("service/challenges/compareteam_options", """[{"key":"steps","value":"Steps","order":0}]""")
+        // The last team comes first in the reply, so counting the entries would give wrong ranks.
+        TestBackend.put("service/challenges/compareteamp/steps/$week.reply", """{"a":{"gid":"43","nid":7,"rank":3,"name":"Green team","total_sum":"10000"},
+            "b":{"gid":"41","nid":5,"rank":1,"name":"Blue team","total_sum":"12000"},
+            "c":{"gid":"42","nid":6,"rank":2,"name":"Red team","total_sum":"11000"}}""")
+        rankedRows("tile_compare_teams" to "Teams", "Blue team", "Red team", "Green team", picture = "tile_compare_teams_reply_order")
     }
 
     @Test
@@ -108,16 +154,17 @@
         // gid 41 ties the team's row to the members path for team 41 below.
         TestBackend.put("service/challenges/compareteamp/no_of_registrants/$week.reply", """{"a":{"gid":"41","nid":5,"rank":1,"name":"Blue team","total_sum":"12"}}""")
         TestBackend.put("service/account/team/members/$week/41.reply", """[{"name":"Ann"}]""")
-        val main = UserTaps.tab("Teams", "home" to "Home", "tile_compare_teams" to "Teams")
-        UserTaps.tap(main.window.decorView, "Blue team")
-        // Tapping the team opens TeamUsersListNewUIFragment, and its search input is found before
-        // any member is looked up.
-        val search = Robo.waitUntil { (Robo.shown(main) as? TeamUsersListNewUIFragment)?.view?.findViewById<EditText>(R.id.edtSearch) }
-        UserTaps.scrollTo(main.window.decorView, "Ann")
-        search.setText("Ann")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The typed term must appear as term in the body the backend stored for team 41's members
-        // path.
-        Robo.waitUntil { File(TestBackend.dataDir, "service/account/team/members/$week/41.json").readText().contains("\"term\":\"Ann\"") }
+        searchTeam("Blue team", "41", "Ann")
+    }
+
+    @Test
+    fun aTeamBelowTheFirstOpensItsOwnUserList() {
+        TestBackend.put("service/challenges/compareteam_options", """[{"key":"no_of_registrants","value":"Registrants","order":0}]""")
+        TestBackend.put("service/challenges/compareteamp/no_of_registrants/$week.reply", """{"a":{"gid":"41","nid":5,"rank":1,"name":"Blue team","total_sum":"12"},
+            "b":{"gid":"42","nid":6,"rank":2,"name":"Red team","total_sum":"11"}}""")
+        // Each team has a different member, so Ben shows only when team 42's list is asked for.
+        TestBackend.put("service/account/team/members/$week/41.reply", """[{"name":"Ann"}]""")
+        TestBackend.put("service/account/team/members/$week/42.reply", """[{"name":"Ben"}]""")
+        searchTeam("Red team", "42", "Ben")
     }
 }
